The mobile-data card check in BrirolinLivePlayer mixes two jobs: judging what a card status means, and acting on that judgement. Playback is started from five separate points, and the failure call with its recharge text is repeated for five statuses. A change to how either outcome is carried out therefore has to be made five times, and one missed case would behave differently. Please rework the check so that starting playback and showing a failure each happen in one place. Every status, including unknown ones and a failed query, must keep its present outcome and message.

The callback given to `NetworkUtils.getMobileDataStatus` receives `success`, `msg` and `data`. When `success` is true, a `when` over the text of `cardSrvStatus` picks a branch, and each branch carries out its own outcome. `NORMAL`, `SERVICE_TOBE_EXPIRED`, `DATA_TOBE_EXHAUSTED` and `else` each call `playBrirolinMain()`, and the failed-query path calls it a fifth time. `DATA_EXHAUSTED`, `CARD_STOCK`, `CARD_STOP`, `SERVICE_EXPIRED` and `CARD_DESTROYED` each call `playFailed` with two strings.

The cause of the repetition is that the `when` is used as a statement, although all it really decides is one small fact: whether the card blocks playback and, if so, which message explains it. The five `playFailed` calls differ only in their first argument, because the second is always `UiR.string.thing_iot_card_data_recharge`. That rule is only stated in comments, in the file header and inside the `DATA_EXHAUSTED` branch, so nothing stops a new failure branch from passing a different second string, or from doing nothing at all.

I will make the `if (success)` block an expression whose value is `failureMessage`, of type `Int?`. A blocking status yields the resource id of its message, and every other case yields null. After that, a single `if` acts on the value: null starts the stream, and anything else calls `playFailed` with the resolved message and the shared recharge string. The compiler then helps as well, since each branch must produce an `Int` or null, and an empty branch no longer compiles.

One alternative is a small helper that wraps `playFailed` and adds the recharge string. It would shorten the failure branches, but it would leave the five calls to `playBrirolinMain()` where they are. Another is a map from status to message id, but the three playable statuses would then either vanish from the code or need null entries. The `when` keeps every known status beside its existing comment, and its `else` keeps the treatment of unknown values explicit. I also prefer ids to resolved strings as the branch values, because `getString` then runs in one place, and only when there is a failure to show.

Take `DATA_EXHAUSTED` with `success` true. Today its branch calls `playFailed` directly with the `data_depleted` text and the recharge text. With the new lines, the branch gives `R.string.data_depleted`, so `failureMessage` is not null and the final `if` makes the same call with the same two texts in the same order. `CARD_STOCK` works the same way, except that its message id comes from `UiR`, which fits because both `R.string` and `UiR.string` entries are plain `Int` values.

A missing status is the case that needs the most care. If `data` is null or has no `cardSrvStatus`, `toString()` gives the text "null", which reaches `else` and starts playback today. I keep that subject expression unchanged, and `else` now yields null, so the stream still starts. The text "null" and the null value of `failureMessage` are separate things, which is why a comment on the variable should say what its null means. A query with `success` false also yields null, so it still does not block viewing.

Since `failureMessage` is a local `val`, the compiler smart-casts it to `Int` in the non-null branch, so `getString` accepts it without an assertion. No new import is needed, and the signature of `check4gData` is untouched, so callers have nothing to adapt. Whichever outcome is chosen, it is still carried out inside the same callback, so the threading does not change either.

A test should pin down the whole table. The five blocking statuses must each lead to exactly one `playFailed` call with their own message and the recharge text, and to no playback. `NORMAL`, the two early-warning statuses, an unrecognised value, a missing key, null `data` and a failed query must each lead to exactly one `playBrirolinMain()` call and no failure. Counting the calls matters, because the action now sits after the decision and must run once for every path.

@@ -15,54 +15,41 @@
 suspend fun BrirolinLivePlayer.check4gData(parameters: Map<String, String>) {
     NetworkUtils.getMobileDataStatus(parameters) { success, msg, data ->
         Log.d("BrirolinLivePlayer", "getMobileDataStatus: success = ${success}, msg = $msg, data = $data")
-        if (success) {
+        // String resource of the message that explains why the card blocks playback, or null when
+        // the stream may start.
+        val failureMessage: Int? = if (success) {
             // If data is null or has no "cardSrvStatus" key, toString() gives the text "null",
             // which matches no case and falls to else, so playback starts.
             when (data?.get("cardSrvStatus").toString()) {
                 //可用
-                "NORMAL" -> {
-                    playBrirolinMain()
-                }
+                "NORMAL" -> null
                 //流量已用完
-                "DATA_EXHAUSTED" -> {
-                    // Every failure branch passes its status-specific message first and the shared
-                    // recharge string second.
-                    playFailed(getString(R.string.data_depleted), getString(UiR.string.thing_iot_card_data_recharge))
-                }
+                "DATA_EXHAUSTED" -> R.string.data_depleted
                 //卡未激活停用
-                "CARD_STOCK" -> {
-                    playFailed(
-                        getString(UiR.string.ipc_ai_fr_service_inactive), getString(UiR.string.thing_iot_card_data_recharge)
-                    )
-                }
+                "CARD_STOCK" -> UiR.string.ipc_ai_fr_service_inactive
                 //暂停维护
-                "CARD_STOP" -> {
-                    playFailed(getString(R.string.card_suspended), getString(UiR.string.thing_iot_card_data_recharge))
-                }
+                "CARD_STOP" -> R.string.card_suspended
                 //服务即将到期
-                "SERVICE_TOBE_EXPIRED" -> {
-                    playBrirolinMain()
-                }
+                "SERVICE_TOBE_EXPIRED" -> null
                 //服务已到期
-                "SERVICE_EXPIRED" -> {
-                    playFailed(getString(R.string.data_expired), getString(UiR.string.thing_iot_card_data_recharge))
-                }
+                "SERVICE_EXPIRED" -> R.string.data_expired
                 //流量即将用完
-                "DATA_TOBE_EXHAUSTED" -> {
-                    playBrirolinMain()
-                }
+                "DATA_TOBE_EXHAUSTED" -> null
                 //卡已注销
-                "CARD_DESTROYED" -> {
-                    playFailed(getString(R.string.card_canceled), getString(UiR.string.thing_iot_card_data_recharge))
-                }
-                else -> {
-                    playBrirolinMain()
-                }
+                "CARD_DESTROYED" -> R.string.card_canceled
+                else -> null
             }
         } else {
             // A failed status query does not block viewing; the stream plays as if the card were
             // normal.
+            null
+        }
+
+        if (failureMessage == null) {
             playBrirolinMain()
+        } else {
+            // The status-specific message comes first and the shared recharge string second.
+            playFailed(getString(failureMessage), getString(UiR.string.thing_iot_card_data_recharge))
         }
     }
 }
